The cart screen learns only that the cart is empty or what it costs. Nothing tells it how many units are in the cart, so a badge or a line such as "3 items" would have to work that number out separately and could drift from the total. Please make the unit count observable from the cart view model. It should count quantities rather than distinct products, follow every refresh, read zero for an empty cart and after a transaction result, and still reach observers that subscribe late. The existing events must keep behaving as they do.

The refresh in updateShoppingCart reads the items from shoppingCartManager and then either posts _onEmptyShoppingCartEvent or, as the class comment says, reports the computed total. Every event field next to _showVersionEvent is a SingleLiveEvent, and none of them carries a quantity. A screen that wants to show how many units the shopper is about to buy has no value to observe. The total does not help, because a price cannot be turned back into a number of units.

The need is easy to see with an example. Take two units of a product at 2.50 and one unit of a product at 1.00. The present lines multiply quantity by price and sum the results, which gives 6.00, and that sum is all the screen learns about the amount in the cart. With the new lines the same refresh also publishes 3, because calculateItemCount adds the quantities 2 and 1. For an empty list the present refresh posts only the empty event, while the new one publishes 0 and then posts that same event.

I count units rather than list entries. Using the size of the list would give 2 in the example, and it would not move when the shopper raises the quantity of a product that is already in the cart. A counter that stands still while the total rises looks broken. Summing quantity also matches how the price is computed, so both figures describe the same goods. The sum relies on quantity being an Int, which is probably so but should be confirmed by compiling against CartItem.

The count goes into a MutableLiveData instead of another SingleLiveEvent. The existing fields are single-shot events, which suits something that happens once, but a count is state. An observer that subscribes after a refresh, for example when the activity is recreated, should receive the current number at once. I leave the field without an initial value on purpose. A starting 0 would claim that the cart is empty before the manager has been read, so observers hear nothing until the first refresh or transaction result.

Publishing belongs at the top of updateShoppingCart, before the empty check. There it covers both branches with one call and uses the same shopItems list as the rest of the refresh, so the count and the total cannot come from different reads of the manager. The add and remove callbacks run this same refresh, as the class comment states, so they need no extra code. The comment about the empty cart says that only the empty event is posted, which stops being true, so it has to mention the count.

The other place that changes the cart is onTransactionResult. It calls emptyCart, opens the status screen and posts true to _transactionFinishedEvent, but it runs no refresh. Without extra care the count would stay at 3 after the cart has been emptied, and because this LiveData keeps its value, a late observer would receive that stale number. I post 0 directly after emptyCart. Calling updateShoppingCart there would also work for the count, but it would fire the empty-cart event at a moment when it is not posted today, and the screen might react to it. The reset applies to failed transactions too, because the cart is emptied in both cases.

Compatibility is simple, since this only adds a read-only cartItemCount property. The constructor keeps its two parameters, so the Hilt factory that passes the manager and the version manager still compiles. The existing events keep their types, and nobody has to observe the new property.

A test should use a manager holding quantities 2 and 1, trigger a refresh and expect 3, then attach a second observer and expect it to receive 3 as well. An empty manager should give 0 together with the empty event. Finally, calling onTransactionResult once with success true and once with false should leave the count at 0 each time, without the empty event being posted.

@@ -1,10 +1,11 @@
 /*
  * Runs the cart screen. It reads items from ShoppingCartManager, binds them into the recycler
  * adapter, and reports either an empty cart or the computed total through single-shot LiveData
- * events. The adapter's add and remove callbacks change the manager and then run the same refresh,
- * so the list and the total stay in step. Checkout computes the total again and launches the
- * checkout screen for a result. onTransactionResult empties the cart, opens a status screen and
- * signals that the transaction is finished.
+ * events. The number of units in the cart is published as well, in LiveData that keeps its last
+ * value. The adapter's add and remove callbacks change the manager and then run the same refresh,
+ * so the list, the total and the unit count stay in step. Checkout computes the total again and
+ * launches the checkout screen for a result. onTransactionResult empties the cart, resets the unit
+ * count, opens a status screen and signals that the transaction is finished.
  */
 package com.albedor.threeds.app.presentation.screens.cart
 
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.albedor.threeds.app.data.model.shop.CartItem
 import com.albedor.threeds.app.presentation.screens.checkout.CheckoutShowcaseActivity
@@ -33,11 +35,21 @@
     private val _onRetrievedCartItemsEvent = SingleLiveEvent<Double>()
     private val _showVersionEvent = SingleLiveEvent<String>()
 
+    // The count is state, not an event, so it keeps its last value for observers that come later.
+    // It has no value until the cart has been read for the first time.
+    private val _cartItemCount = MutableLiveData<Int>()
+
     var transactionFinishedEvent: LiveData<Boolean> = _transactionFinishedEvent
     var onRetrievedCartItemsEvent: LiveData<Double> = _onRetrievedCartItemsEvent
 
     val onEmptyShoppingCartEvent: LiveData<Unit> = _onEmptyShoppingCartEvent
     val showVersionEvent: LiveData<String> = _showVersionEvent
+
+    /**
+     * The number of units in the cart, with the quantity of every item added up. It is 0 for an
+     * empty cart.
+     */
+    val cartItemCount: LiveData<Int> = _cartItemCount
 
     init {
         // The app version is posted once, at construction, so observers receive it without any
@@ -53,9 +65,19 @@
         cartItem.quantity * cartItem.product.price
     }
 
+    /**
+     * Sums the quantities, not the distinct products. For example, two units of one product and one
+     * unit of another give 3, and an empty list gives 0.
+     */
+    private fun calculateItemCount(cartItemList: List<CartItem>): Int =
+        cartItemList.sumOf { cartItem -> cartItem.quantity }
+
     private fun updateShoppingCart() {
         val shopItems = shoppingCartManager.getShopItems()
-        // On an empty cart only the empty event is posted, and the adapter is not rebound here.
+        // The count is posted for empty and filled carts alike.
+        _cartItemCount.postValue(calculateItemCount(shopItems))
+        // On an empty cart only the empty event follows the count, and the adapter is not rebound
+        // here.
         if (shopItems.isEmpty()) {
             _onEmptyShoppingCartEvent.postValue(Unit)
         } else {
@@ -92,6 +114,9 @@
         // The cart is emptied whether the transaction succeeded or failed, before the status
         // screen opens.
         shoppingCartManager.emptyCart()
+        // No refresh runs here, so the count is reset directly. The empty cart event is left out on
+        // purpose.
+        _cartItemCount.postValue(0)
         context.startActivity(StatusIndicatorActivity.createIntent(context, message, success))
         _transactionFinishedEvent.postValue(true)
     }
